On the map point picker, the address dialog opens by itself after a tap, offers no way out but confirming, and can pair one point's address with another's coordinates if the user taps again quickly. A failed lookup shows nothing at all.

Let the user see the address on the map, move the chosen point by dragging it, and open the confirm dialog only when ready, with a way back to the map from it. A failed lookup should be visible and repeatable. The address and coordinates returned must always belong together; their format stays as it is.

Today a tap on the map does everything in one go. The handler clears the map, writes `latitude` and `longitude`, starts the reverse-geocode query through `getAddressByLatlng`, adds the marker and centres the camera. When the answer arrives, `onRegeocodeSearched` immediately calls `showDialog` and `exitCustomOptions.show()`. The user never asks for the dialog; it simply appears some time after the tap.

That dialog is built with `setOutSideCancelable(false)`, and the comment above it says outside taps do not close it. So a finger that lands a little off the intended spot leads straight into a dialog whose only evident purpose is to confirm. At zoom 11, where the camera starts, missing by a little on the screen is a long way on the ground, so correcting a point is an ordinary need here and not a rare one.

There is also a real mismatch between the two returned values. The address text is fixed when the answer arrives, but the coordinates live in fields that are written by each tap and, as the comment on them says, read when the dialog is confirmed. Nothing in the callback checks which point an answer is for.

Take a tap at 36.6, 109.5 followed by one at 36.61, 109.49 before the first answer is back. The fields now hold the second point. The first answer arrives, its address is shown, and confirming it sends the first point's address as "dz" with "36.61,109.49" as "dw". The second answer would also open its own dialog on top, since every answer builds and shows a fresh one. `AddNewTaskActivity` starts this screen, and it would receive a pair that describes two different places.

The third weakness is silence. If `formatAddress` is missing, the callback returns at the `?: return` and the user is left with a marker and no sign that anything went wrong. The only remedy is to guess that another tap might help.

I want the map itself to carry the state between picking and confirming. The marker can show an info window, so it is the natural place for the address: waiting text first, then the address, or a message that none was found. Tapping that bubble is the deliberate step that opens the existing dialog. The AMap library already supplies the bubble, the drag listener and the bubble click listener, so no layout has to change.

The lighter option is to keep the automatic dialog and only make the marker draggable. That does not work, because the dialog covers the map as soon as the address is known, so the user could only drag in the short gap before the answer. Adding a second button to the dialog is another way, but it needs its layout resource to change as well, and it still would not let the user compare the address with the marker's place on the map. I therefore move the opening of the dialog behind the bubble.

Both ways of choosing a point should go through one function, `selectPoint`. It writes the coordinates, sets `selectedAddress` to null, shows the waiting text, starts the query and centres the camera. The tap handler passes the tapped `LatLng` directly, so the coordinates recorded for a plain tap are the same values as now. The end of a drag passes the marker's new position. Clearing the address in the same place where the coordinates change is what keeps the pair together.

Clearing alone is not enough, because an old answer can still arrive later. `RegeocodeResult` carries its query, and the query carries the point that was asked for, so the callback can compare that point with the current fields and ignore a mismatch. In the example above, the answer for 36.6, 109.5 differs from 36.61, 109.49 and is dropped; only the second answer sets `selectedAddress`. Exact comparison of the doubles should be right, as both sides come from the same `LatLng` and no arithmetic happens in between.

A failed answer may come with no result object, and then there is no point to compare. I treat it as a failure of the current lookup, but only while `selectedAddress` is null, so a late failure of an older query cannot replace an address that is already on the bubble. If it arrives while the newer query is still pending, the failure text shows briefly and the newer answer then overwrites it. After a failure, tapping the bubble repeats the lookup for the same coordinates. A tap during the waiting text repeats it too, which costs one extra query and does no harm.

Dragging needs one more detail. When it starts I hide the bubble, since the old address stops being true as soon as the marker moves. If an answer for the starting point lands in the middle of a drag, it still matches the fields and the bubble reappears for a moment, but the end of the drag goes through `selectPoint` and resets it. The bubble click uses the same `ClickUtils.isFastClick()` condition as the back image, which probably serves to keep a double tap from opening two dialogs.

The trimming of the address stays exactly as it is. For "陕西省延安市宝塔区南市街道" the first nine characters go and "南市街道" remains, now as the bubble's title and then in the dialog. An address of exactly nine characters becomes an empty string, as it does now. That is still a known address and not a failure, so I keep null as the only marker for "unknown", and the bubble still has its hint line to tap. Such a point remains selectable with its coordinates.

The dialog itself keeps its content, but it should now allow a way back, so `setOutSideCancelable` becomes true. Closing it leaves `selectedMarker`, the coordinates and the address untouched, and the bubble opens it again. With the picker in dialog mode this setting probably governs the back key as well; that is worth checking on a device, together with how a long address fits in the default info window. The header and the comments on the fields, the callback and the dialog describe the old flow and have to follow.

A test should pin the pairing first: after choosing 36.6, 109.5 and then 36.61, 109.49, delivering the first answer must leave `selectedAddress` null, and delivering the second must set it. It should also check that a null result leaves an address already known in place, that a null result while waiting shows the failure text, that a finished drag updates both coordinates and clears the address, and that no dialog opens until the bubble is tapped.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tap a point on an AMap map, marks it, looks up its address in the background and
  * returns both to the calling screen. initView prepares the map view, then initMap sets the camera
- * and geocoder, then setClick installs the tap handler. Each tap records latitude and longitude,
- * places a marker and starts a reverse-geocode query. onRegeocodeSearched then builds and shows
- * the address dialog. Its confirm button sends the address as "dz" and the coordinates as "dw"
+ * and geocoder, then setClick installs the map handlers. Each tap places a draggable marker; the
+ * tap and the end of a drag both record latitude and longitude and start a reverse-geocode query.
+ * onRegeocodeSearched then shows the address in the marker's info window, and a tap on that window
+ * opens the address dialog. Its confirm button sends the address as "dz" and the coordinates as "dw"
  * with result code 1.
  */
 package com.sydedex.yananwgh.activity
@@ -17,6 +18,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeResult
@@ -37,10 +39,14 @@
     val mMapUtils: MapUtils by lazy { MapUtils() }
     lateinit var exitCustomOptions: OptionsPickerView<Any>
     val exitList = ArrayList<String>()
-    // Written by each map tap and read when the dialog is confirmed; stays 0.0 until the first
-    // tap.
+    // Written by each map tap and marker drag and read when the dialog is confirmed; stays 0.0
+    // until the first tap.
     var latitude: Double = 0.0
     var longitude: Double = 0.0
+    // The marker at the current point; null until the first tap.
+    var selectedMarker: Marker? = null
+    // The address of the current point; null while it is being looked up or could not be found.
+    var selectedAddress: String? = null
     lateinit var geocodeSearch: GeocodeSearch
 
     override fun getLayout(): Int {
@@ -97,17 +103,65 @@
         mAMap.setOnMapClickListener(AMap.OnMapClickListener {
             // Clears the previous marker first, so at most one marker shows at a time.
             mAMap.clear()
-            latitude = it.latitude
-            longitude = it.longitude
             val markerOptions = MarkerOptions()
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.dwm))
             markerOptions.position(it)
-            // The query is asynchronous, so the marker is added before any address is known.
-            getAddressByLatlng(it)
-            mAMap.addMarker(markerOptions)
-            mAMap.moveCamera(CameraUpdateFactory.changeLatLng(it))
+            markerOptions.draggable(true)
+            selectedMarker = mAMap.addMarker(markerOptions)
+            selectPoint(it)
         })
 
+        mAMap.setOnMarkerDragListener(object : AMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(p0: Marker?) {
+                // The shown address stops being true as soon as the marker moves.
+                p0?.hideInfoWindow()
+            }
+
+            override fun onMarkerDrag(p0: Marker?) {
+
+            }
+
+            override fun onMarkerDragEnd(p0: Marker?) {
+                selectPoint(p0?.position ?: return)
+            }
+        })
+
+        mAMap.setOnInfoWindowClickListener(AMap.OnInfoWindowClickListener {
+            if (ClickUtils.isFastClick()) {
+                confirmPoint()
+            }
+        })
+    }
+
+    // Makes latLng the point to return and looks up its address. The address of the earlier point
+    // is dropped here, so it cannot be confirmed together with the new coordinates.
+    fun selectPoint(latLng: LatLng) {
+        latitude = latLng.latitude
+        longitude = latLng.longitude
+        selectedAddress = null
+        // The query is asynchronous, so the info window shows a waiting text until the answer.
+        showMarkerInfo("正在获取地址", "长按标记可拖动调整")
+        getAddressByLatlng(latLng)
+        mAMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
+    }
+
+    // Opens the confirm dialog for the current point, or repeats the lookup if it has no address.
+    fun confirmPoint() {
+        val addressName = selectedAddress
+        if (addressName == null) {
+            selectPoint(LatLng(latitude, longitude))
+            return
+        }
+        // showDialog must run first because it assigns exitCustomOptions, which show() then uses.
+        showDialog(addressName)
+        exitCustomOptions.show()
+    }
+
+    fun showMarkerInfo(title: String, snippet: String) {
+        val marker = selectedMarker ?: return
+        marker.title = title
+        marker.snippet = snippet
+        marker.showInfoWindow()
     }
 
     fun getAddressByLatlng(latLng: LatLng) {
@@ -118,19 +172,28 @@
         geocodeSearch.getFromLocationAsyn(query)
     }
 
-    // The result code p1 is not checked; only a missing address stops the dialog from opening.
+    // The result code p1 is not checked; a missing address is what counts as a failed lookup.
     override fun onRegeocodeSearched(p0: RegeocodeResult?, p1: Int) {
-        val address = p0?.regeocodeAddress?.formatAddress ?: return
+        // An answer for a point that has been replaced since must not label the current one.
+        val point = p0?.regeocodeQuery?.point
+        if (point != null && (point.latitude != latitude || point.longitude != longitude)) return
+        val address = p0?.regeocodeAddress?.formatAddress
+        if (address == null) {
+            // A late failure must not hide an address that is already known.
+            if (selectedAddress == null) {
+                showMarkerInfo("未获取到地址", "点击此处重新获取，或长按标记拖动")
+            }
+            return
+        }
         // Drops the first 9 characters of the formatted address before showing it. An address
-        // shorter than 9 characters is shown whole, and a null result shows nothing.
+        // shorter than 9 characters is shown whole.
         val addressName = if (address.length >= 9) address.substring(9) else address
-        // showDialog must run first because it assigns exitCustomOptions, which show() then uses.
-        showDialog(addressName)
-        exitCustomOptions.show()
+        selectedAddress = addressName
+        showMarkerInfo(addressName, "点击此处确认，长按标记可拖动")
     }
 
     // Builds a dialog-style picker whose custom layout shows the address under the title "地址信息".
-    // Outside taps do not close it.
+    // Outside taps close it and lead back to the map, where the point can still be changed.
     fun showDialog(tsContent: String) {
         exitList.add("")
         exitCustomOptions = OptionsPickerBuilder(
@@ -156,7 +219,7 @@
                 }
             }
             .isDialog(true)
-            .setOutSideCancelable(false)
+            .setOutSideCancelable(true)
             .build()
         exitCustomOptions.setPicker(exitList)
     }
